When the return reply cannot be parsed, the scan screen still marks the rental as status 3, saves it as the current order and navigates away, possibly skipping payment because of a stale total. A bad reply should leave the order unconfirmed, tell the user, and let them scan again.

Right now `onData` calls `activity.rentalCar.fromJson(data)` inside a try with a catch for `JSONException` and a finally block. The catch prints the stack trace and returns, but the finally block runs anyway. A comment even says it "Runs even when parsing failed". So a malformed reply is treated exactly like a good one. The car gets `status = 3` and is handed to `setCurrentOrder`, and the screen goes either to `PayActivity` or back to `HomeActivity` depending on `totalMoney`. When parsing fails, `totalMoney` is whatever the object held before the reply, or whatever `fromJson` managed to set before it threw. If that value is 0.0 or less, the user lands on the home screen with a "returned" order and no payment step. They also get no sign that anything went wrong.

The fix is to let the completion logic run only after a successful parse. I move it into the try block, right after `fromJson`, and drop the finally. The catch then does what `onError` already does for a failed request: it shows a long toast with a Chinese message in the same style as the existing timeout text and calls `activity.restartPreview()`. I keep the try/catch shape rather than adding a "parsed" flag checked inside the finally. A flag would keep the misleading structure and push a conditional return into a finally block. Moving the block into the try also keeps its indentation, so the body itself stays put. The header comment lists the cases that restart the preview, so it has to name unparseable data as well. The comment on the status line changes from "runs even when parsing failed" to say that only a fully parsed reply confirms the order.

For an example, take a reply whose data lacks a field that `fromJson` requires. Today that prints a trace, then sets status 3, stores the order and, with a stale `totalMoney` of 0, clears back to `HomeActivity`. With the new lines it prints the trace, shows "订单数据解析失败,请重试", restarts the preview, and leaves both the current order and the screen untouched. A well-formed reply with `totalMoney` 12.5 still opens `PayActivity` with the car, as before.

One edge case: `fromJson` may have partly updated `activity.rentalCar` before throwing. That object is not stored as the current order, and the next scan sends a fresh request that updates it again, so this is probably harmless. A test should feed a malformed `data` object and check that no activity starts, `setCurrentOrder` is not called and the preview restarts. A second test should check that a valid reply still reaches `PayActivity` or `HomeActivity` according to `totalMoney`.

@@ -1,7 +1,8 @@
 /*
  * Finishes the pay step after a scan. On data it updates activity.rentalCar from the reply, marks
- * it status 3, stores it as the user's current order and leaves the scan screen. On an error or a
- * raw response it closes the loading dialog and restarts the preview instead.
+ * it status 3, stores it as the user's current order and leaves the scan screen. On an error, a raw
+ * response or data that cannot be parsed it closes the loading dialog and restarts the preview
+ * instead.
  */
 package com.taldatec.scar.rentalactivity;
 
@@ -48,11 +49,8 @@
         try {
             // rentalCar must already exist on the activity, and the reply updates it in place.
             activity.rentalCar.fromJson(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            // Runs even when parsing failed: store the order and leave this screen
+
+            // Only a reply that parsed completely confirms the order: store it and leave this screen
             activity.rentalCar.status = 3;
             // The same rentalCar object becomes the current order and is also sent on to
             // PayActivity below.
@@ -73,6 +71,11 @@
             // Both branches share this transition and finish the scan screen.
             activity.overridePendingTransition(R.anim.left_enter, 0);
             activity.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a parsed reply the order state is unknown: stay here so the user can rescan
+            Toast.makeText(activity, "订单数据解析失败,请重试", Toast.LENGTH_LONG).show();
+            activity.restartPreview();
         }
     }
 
